The clock checks classify time wrongly when the millisecond ticks partway through a check. The equality test takes a fresh reading instead of reusing the one the backwards test just compared. A first and second reading of 3000 can therefore be reported as "moving forward" because a third reading returned 3001. Each check should judge one pair of readings: a start and a single later sample, both compared against the same value. The printed message must match what the clock actually did between two readings. The method comments that describe three readings are then wrong and need correcting.

Each of the six clock checks, checkClock14 through checkClock19, has the same shape. It stores one reading of System.currentTimeMillis() in timeTemp1. It then calls currentTimeMillis() again inside the first if condition to test for going backwards. When that test fails, it calls currentTimeMillis() a third time inside the nested if to test for equality. The three messages are meant to describe how a later moment relates to the earlier one, but the two conditions look at two different later moments.

This matters because the millisecond can tick between the second and third calls. Take reads of 3000, 3000 and 3001. The backwards test sees 3000 < 3000, which is false, so control goes to the else branch. The equality test then sees 3001 == 3000, which is also false, and the method prints "Ok, time still moving forward". Yet the reading the backwards test used was exactly equal to the start. The method reports a result that neither of its comparisons actually saw as one fact. It reports forward motion based on a sample taken after the decision about backwards motion was already made.

The reverse mistake is possible too. If the system clock is stepped back between the second and third reads, for example 3000, 3001, 2999, the backwards test fails on 3001. The equality test then fails on 2999, and the method prints the forward message although the last reading is earlier than the start. Each branch depends on a different sample, so the three messages do not divide a single outcome into three cases.

The cause is the same in all six methods: the later moment is read inline in each condition instead of being captured once. The fix is to read the clock a second time into a local right after timeTemp1. I will call it timeTemp2 to match the existing naming. Both conditions then compare timeTemp2 against timeTemp1. With one later sample, the three branches become a true three-way split of timeTemp2 relative to timeTemp1: less, equal, or greater. Exactly one message applies to any pair of readings.

I considered keeping the inline calls and reordering the tests so equality comes first. That only moves the problem, because the second test would still read a fresh value. Another option is to flatten the nested if into an else-if chain. That is a style change that fixes nothing by itself, and the nested form is the file's existing style, so I am keeping the structure. I am only replacing the two inline calls with the captured value and adding the one line that captures it.

The change has to go into all six methods, because they are copies and each has the same flaw. Fixing only some would leave the class giving different answers from methods that are meant to behave alike. Each method gets the same treatment: one new local declaration and two rewritten conditions. The printed strings stay exactly as they are, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods still return void and still write one line to System.out per call.

Two of the methods carry comments that describe the old three-read behaviour, and both become false. The comment on checkClock14 says the clock is read up to three times, with a third read only when the backwards test fails, and its example depends on that third read. After the fix the clock is read exactly twice on every path, so I am rewriting that comment to say so. Its example becomes reads of 2000 then 2001 printing the forward message directly. The comment on checkClock16 explains the equality branch in terms of a third read matching the first, and it describes 3000, 3000, 3001 as printing the forward line. That is precisely the case whose outcome changes. I am rewriting it to say the equality branch depends on the second read, and that no third read follows. The comment on checkClock19 only says the result is visible as printed output, which stays true, so it is left alone.

Here are the example inputs under the new lines. For reads 3000 then 3000, timeTemp2 < timeTemp1 is false, timeTemp2 == timeTemp1 is true, and the method prints "Time stood still!". Before, the same first two readings could print either message, depending on whether a tick came before the third call. For reads 2000 then 2001, the backwards test is false, the equality test is false, and "Ok, time still moving forward" is printed, as before. For a step back such as 3000 then 2999, the backwards test is true and "Time travelling, woo hoo!" is printed. That was already the case when the second read was the stepped-back one.

There is one visible behavioural difference. Runs that used to print the forward message because of a late tick now print "Time stood still!" when the first two readings match. This is the correction the task asks for. It is not a side effect, because the message now describes the pair of readings the method actually compared. Since the clock is read one time fewer per call when the first test fails, each call also does marginally less work. Nothing outside the methods depends on that.

Edge cases are limited. currentTimeMillis() cannot fail, and the two readings are plain longs, so there is no overflow concern in comparing them. The methods take no arguments and touch no fields, so calling them in any order or concurrently changes nothing about the logic. Each call captures its own pair of locals.

A test cannot control the real clock, so the pinning is best done against the decision itself. Given a start of 3000 and a later sample of 3000, the result must be the equality message. Given 3000 and 3001, it must be the forward message. Given 3000 and 2999, it must be the backwards message. For the real methods, a test can capture System.out and assert three properties: each call prints exactly one line, the line is one of the three known messages, and it is never some other text. A test should also check that a tight loop of calls never yields the backwards message on a monotonic clock. That outcome was already impossible for those readings, but the check guards against the comparison being inverted while making the change.

Beyond these six methods there is nothing else to touch. The fix is confined to how each check samples the clock and to the two comments that describe that sampling. No signatures, return types or messages change, so anything that calls these methods keeps compiling and keeps receiving one printed line per call.

@@ -11,16 +11,17 @@
 public class SamplerC {
 
     /**
-     * The clock is read up to three times: once into timeTemp1, once for the backwards test, and,
-     * only if that test fails, once more for equality. For example, reads of 2000 then 2001 go to
-     * the else branch, and a third read of 2001 prints the forward message.
+     * The clock is read exactly twice: once into timeTemp1 and once into timeTemp2, and both the
+     * backwards test and the equality test compare those same two samples. For example, reads of
+     * 2000 then 2001 go to the else branch and print the forward message.
      */
     public void checkClock14() {
         long timeTemp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTemp1) {
+        long timeTemp2 = System.currentTimeMillis();
+        if (timeTemp2 < timeTemp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeTemp2 == timeTemp1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -65,10 +66,11 @@
 
     public void checkClock15() {
         long timeTemp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTemp1) {
+        long timeTemp2 = System.currentTimeMillis();
+        if (timeTemp2 < timeTemp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeTemp2 == timeTemp1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -218,16 +220,17 @@
     }
 
     /**
-     * The equality branch is taken when the third read equals the first, as with reads of 3000,
-     * 3000 and 3000. A tick before the third read, as in 3000, 3000, 3001, prints the forward line
-     * instead.
+     * The equality branch is taken when the second read equals the first, as with reads of 3000
+     * and 3000. No third read is made, so a later tick cannot turn that result into the forward
+     * line.
      */
     public void checkClock16() {
         long timeTemp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTemp1) {
+        long timeTemp2 = System.currentTimeMillis();
+        if (timeTemp2 < timeTemp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeTemp2 == timeTemp1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -237,10 +240,11 @@
 
     public void checkClock17() {
         long timeTemp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTemp1) {
+        long timeTemp2 = System.currentTimeMillis();
+        if (timeTemp2 < timeTemp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeTemp2 == timeTemp1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -260,10 +264,11 @@
 
     public void checkClock18() {
         long timeTemp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTemp1) {
+        long timeTemp2 = System.currentTimeMillis();
+        if (timeTemp2 < timeTemp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeTemp2 == timeTemp1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -285,10 +290,11 @@
      */
     public void checkClock19() {
         long timeTemp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTemp1) {
+        long timeTemp2 = System.currentTimeMillis();
+        if (timeTemp2 < timeTemp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeTemp2 == timeTemp1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
